Visitor icons are cached under a local path built from whatever follows the last "/" in the icon address. Addresses that carry a query string or fragment give file names such as "me.jpg?v=2", or even just "b" for "me.jpg?from=a/b". Addresses ending in "/" give the bare picture directory. The visitor's local icon path should be the directory plus the plain file name, with any query or fragment ignored. When an address yields no file name at all, there should be no local path. This should hold both when a visitor is first parsed and when a newer icon is merged in.

Today the local icon path is worked out in two places with the same expression. In createUser it is applied to the freshly parsed "usericon", and in mergeUser to the incoming icon once it has replaced the stored one. Both take the "xn_pic_dir" entry from the SDK configs and append usericon.substring(usericon.lastIndexOf("/") + 1). The comment in createUser describes exactly that: "x/y/me.jpg" becomes dir + "me.jpg", and a path with no slash is used whole.

The expression treats the icon address as a plain path, but icon addresses are URLs. They often carry a cache-busting query or a fragment. Take "img/face/me.jpg?v=2". The last slash sits before "me.jpg", so the local path today is dir + "me.jpg?v=2". That name contains a "?", which is awkward or illegal on some file systems. It also means every version bump of the same picture lands in a different local file.

Worse, the query itself may contain a slash. For "img/me.jpg?from=a/b", lastIndexOf("/") finds the slash inside the query, and the local path becomes dir + "b". That name has nothing to do with the picture.

An address that ends in "/" is a third case. With "img/face/", the substring after the last slash is empty, so usericonlocal is just the picture directory itself. Anything that later writes or reads the icon at that path is pointed at a directory rather than a file.

The wanted behaviour is to drop the query and fragment first, then take the last path segment. If nothing usable remains, there should be no local path. Since the rule must hold in both createUser and mergeUser, I will move it into one private static method, iconLocalPath, and call it from both places. That removes the duplicated expression and keeps the two paths from drifting apart. The class comment says createUser derives the local path from the picture directory, and that stays true.

I also considered fixing only the query case inline, in each place, with another indexOf and substring. That would double the duplicated logic and leave the trailing-slash case alone. I also thought about parsing the address with java.net.URI. That throws on addresses with spaces or unescaped characters, and the try/catch in createUser would then turn a harmless icon string into a null visitor. That is a much larger behaviour change than wanted. Plain string cutting on "?" and "#" keeps today's leniency.

Inside the helper I trim the address and find the first "?" and the first "#". I cut at whichever comes earlier, so "me.jpg#a?b" and "me.jpg?a#b" both reduce to "me.jpg". Only then do I take the text after the last "/" and trim it. A null icon returns null. So does an empty remaining name, which covers "img/face/", "img/face/?v=2" and a bare "?v=2". Otherwise the result is the "xn_pic_dir" value plus the name. It reads the directory through GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir"), exactly as today. Whatever that returns now, including the case where the key is missing, behaves the same as before.

With the new lines, "img/face/me.jpg?v=2" gives dir + "me.jpg". "img/me.jpg?from=a/b" also gives dir + "me.jpg", where it gave dir + "b" before. A plain "img/face/me.jpg" still gives dir + "me.jpg", and "me.jpg" with no slash still gives dir + "me.jpg". The common case is unchanged. "img/face/" now leaves usericonlocal null instead of equal to the directory. That is the one difference a caller can observe beyond cleaner names, and the helper's comment states it.

In mergeUser, the guard in front of the update stays as it is. The icon is replaced only when the incoming one is non-null, non-blank and differs from the stored string. So "me.jpg?v=2" followed by "me.jpg?v=3" still counts as a change: usericon is replaced and bresult becomes true. The local path simply stays dir + "me.jpg". That seems right, since usericon remains the exact remote address and only the cache name is normalised. If a merged icon yields no file name, usericonlocal becomes null alongside the new usericon. The existing comment that the icon and its local path change together is still accurate, so I leave it.

In createUser, getString never returns null for a present key, so the null check in the helper mostly guards direct use. The helper throws nothing new: substring indices always stay within bounds because lastIndexOf returns -1 or a valid index. Any failure in the config lookup would surface exactly as it does today, inside the existing try blocks. clone still does not copy usericonlocal, and I am not touching that.

Callers that parse a visitor with createUser and then merge with mergeUser keep the same signatures and return values. Only the derived usericonlocal differs, and only for addresses with a query, a fragment, surrounding blanks or no file name. No stored format or server protocol is involved. The icon address itself is kept verbatim, and only the locally derived name changes.

A test should pin down several cases. createUser with "usericon" set to "img/face/me.jpg?v=2" should give usericonlocal ending in "me.jpg". "img/me.jpg?from=a/b" should also end in "me.jpg". "img/face/" should give a null usericonlocal, while usericon stays "img/face/". A plain "me.jpg" should be unchanged. A merge from "img/me.jpg?v=1" to "img/me.jpg?v=2" should return true, replace usericon and keep the same local path.

@@ -1,7 +1,8 @@
 /*
  * Builds visitor user objects from JSON text, copies them, and merges newer snapshots into
  * existing ones, mirroring ChatKFUser but with a visitor level. createUser parses known keys and
- * derives a local icon path from the global picture directory. mergeUser applies only meaningful
+ * derives a local icon path from the global picture directory, ignoring any query string or
+ * fragment in the icon address. mergeUser applies only meaningful
  * values (non-blank strings, non-negative numbers, sex 0 or 1) and returns whether anything
  * changed. Failures are caught, printed, and returned as null or false.
  */
@@ -56,12 +57,9 @@
 				vuser.uname = userjson.getString("username");
 			if (userjson.has("usericon")) {
 				vuser.usericon = userjson.getString("usericon");
-				// The picture directory plus the part after the last "/": "x/y/me.jpg" becomes dir
-				// + "me.jpg". A path with no slash is used whole.
-				vuser.usericonlocal = GlobalParam.getInstance()
-						.getXNSDKconfigs().get("xn_pic_dir")
-						+ vuser.usericon.substring(vuser.usericon
-								.lastIndexOf("/") + 1);
+				// The picture directory plus the file name of the icon address: "x/y/me.jpg?v=2"
+				// becomes dir + "me.jpg". No file name leaves the local path null.
+				vuser.usericonlocal = iconLocalPath(vuser.usericon);
 			}
 			if (userjson.has("signature"))
 				vuser.usignature = userjson.getString("signature");
@@ -82,6 +80,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Local cache path for an icon address: the picture directory plus the file name after the
+	 * last "/", with any query string or fragment dropped first. "x/y/me.jpg?v=3" becomes dir +
+	 * "me.jpg", and "x/me.jpg?from=a/b" also gives dir + "me.jpg". An address with no slash is
+	 * used whole apart from those parts and surrounding blanks. Null, or an address that leaves no
+	 * file name, such as "x/y/" or "x/y/?v=3", gives null.
+	 */
+	static private String iconLocalPath(String icon) {
+		if (icon == null)
+			return null;
+		String path = icon.trim();
+		int cut = path.indexOf("?");
+		int hash = path.indexOf("#");
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf("/") + 1).trim();
+		if (name.length() == 0)
+			return null;
+		return GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir")
+				+ name;
 	}
 
 	/**
@@ -134,10 +156,9 @@
 					&& tempuser.usericon.trim().length() != 0
 					&& tempuser.usericon.equals(user.usericon) == false) {
 				user.usericon = tempuser.usericon;
-				user.usericonlocal = GlobalParam.getInstance()
-						.getXNSDKconfigs().get("xn_pic_dir")
-						+ user.usericon.substring(user.usericon
-								.lastIndexOf("/") + 1);
+				// Same rule as createUser: query and fragment are ignored, and no file name
+				// leaves the local path null.
+				user.usericonlocal = iconLocalPath(user.usericon);
 				bresult = true;
 			}
 			if (tempuser.usignature != null
